BaseButton decides how it looks in a scattered way. Shadow, fill, border and height are each prepared as a separate modifier far from where they are combined. The enabled state is tested once for the fill and again for the text, and the text color sits in a variable called backgroundColor that needs a comment to excuse its name. Make this easier to follow, so the state is decided once and the order of the visual steps can be read in one place. Every button must keep its current look, parameters and defaults.

The body of BaseButton builds four standalone modifiers, buttonModifier, borderModifier, shadowModifier and heightModifier, and only later joins them with a row of then calls on the Surface. Each name says which aspect it covers, but none says what it does there. To learn that the shadow sits under the fill, I have to read the then calls and go back up to each definition. The definitions also come in a different order from the chain: fill, border, shadow, height above, but shadow, fill, border, height below.

Three of the four are conditional, and they repeat the same modifier call in each branch. The fill calls Modifier.background twice, the border calls Modifier.border twice, and the height calls Modifier.height three times. What really varies is a brush, three border values and one Dp. Choosing a whole modifier where choosing a value is enough is the main source of the bulk, so my first step is to make the conditions pick values and leave each modifier call unconditional.

The enabled flag has a related problem. It is tested once to choose the gradient or the flat disabled fill, and tested again some lines later to choose between color and disabledColor. Those two answers belong together, because a button with a disabled fill and an enabled text color would be wrong. Today nothing ties them except that both lines happen to read the same parameter. A single branch that sets both makes the pairing plain and leaves one place to extend.

The second result is also stored under the wrong name. backgroundColor holds the text color, and the comment above it exists only to say so. It is then passed as fontColor to BaseButtonContent, which shows what it is. I rename the local to textColor and drop the apology. Being a local, it cannot be referred to by any caller, so the rename is safe. The public parameters color, disabledColor and disabledBackgroundColor keep their names, since callers probably pass them by name.

For the fill I need one type that covers both states. The enabled side already uses a Brush from Brush.horizontalGradient, and the disabled side passes a plain Color. Compose has SolidColor, which is a Brush painting one color, so the disabled side becomes SolidColor(disabledBackgroundColor) and both go through the background overload that takes a brush. That costs one import from a graphics package the file already draws on. The alternative, keeping two background calls, would leave the branch around the modifier, which is the thing I want to remove.

I considered simply writing the chain directly on the Surface argument. It would work, but it puts a dozen lines of styling in the middle of a call that also carries the click handling and the enabled flag. A private Modifier extension, buttonLook, keeps the call short and gives the ordering a place where it can be documented. It takes the elevation, the shape, the fill, the border and the height, all already resolved except the border. Being private to the file, it adds nothing to what the rest of the program can use.

The border is the one value I resolve inside buttonLook, because its fallback depends on the shape that the function already receives. Today a null border gives a border of 0.dp in Color.Transparent with the button shape, and a given one uses border.third ?: shape. I substitute Triple(0.dp, Color.Transparent, null) when the border is null and destructure the result, and then borderShape ?: shape serves both cases. The two fallbacks to the button shape become one, and the border step is still always present.

Dropping the border step entirely for a null border would be shorter still, and a transparent line should not show anyway. I leave it in because the existing comment states the intent that the chain has a border step either way. Removing it would change the structure of the modifier chain when a button gains or loses its border, and that is a decision separate from tidying. The comment's content moves to the description of buttonLook, where the step now lives.

The height becomes a plain Dp: the explicit value if there is one, otherwise 44.dp on a Compact width and 48.dp on anything else. I keep that choice in BaseButton, because it needs windowInfo, which is read from a composition local just above. Passing the resolved Dp means buttonLook does not have to be composable. The comment that explains the precedence stays with the line it describes.

Take a button with enabled = true, height = null and border = null on a Compact width. The present lines give a gradient background, color as the text color, a 0.dp transparent border in the button shape and a height of 44.dp. With the new lines, fillBrush is the same horizontal gradient over backgroundColorList and textColor is color. The substituted Triple gives 0.dp, Color.Transparent and the button shape, and buttonHeight is 44.dp. Every value matches.

Now take enabled = false, height = 60.dp and border = Triple(2.dp, Color.Red, null). Today that yields a flat disabledBackgroundColor fill, disabledColor for the text, a 2.dp red border falling back to the button shape and a 60.dp height. The new lines give SolidColor of the same disabledBackgroundColor, the same disabledColor, a border of 2.dp in red whose null shape falls back to the same button shape, and 60.dp, because the explicit height wins before the window class is considered.

Order is the thing most easily broken here. The caller's modifier has to come first, followed by shadow, background, border and height, because each later step sits inside the earlier ones. Calling buttonLook on the caller's modifier and listing the steps in that sequence preserves it. The shadow keeps elevation, shape and gray1000 for both the ambient and spot colors, so its arguments are exactly what shadowModifier passes today.

One edge case deserves a thought: a caller could pass Color.Unspecified as the disabled fill. The color overload of background treats that as nothing to draw, while a SolidColor of it is still painted. Its alpha is zero, so I expect the result to be equally invisible, but it is worth a glance on a device. A disabled fill with partial alpha needs no special handling, since SolidColor carries the alpha of its color. An unchanged disabled color also gives an equal SolidColor on recomposition, so no extra redraws should follow from the switch.

If tests are added, screenshot comparisons suit this best. I would cover enabled and disabled, a null border, a border without its own shape and one with a different shape, and a nonzero elevation so the shadow is visible. A layout check should pin 44.dp for Compact, 48.dp for another width type and an explicit height overriding both. The header comment also needs a small touch, since it describes the look as coming from loose modifiers and should point to buttonLook instead.

@@ -1,5 +1,5 @@
 /*
- * BaseButton draws a clickable button whose look comes from modifiers: a horizontal gradient when
+ * BaseButton draws a clickable button styled by buttonLook: a horizontal gradient when
  * enabled or a flat color when disabled, plus a shadow, a border and a height taken from an
  * explicit value or the window width class. A click first resets focus and keyboard through a
  * composition local. It then runs onClick only when the button is not loading and the remembered
@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -83,40 +84,21 @@
 ) {
     val resetFocusAndKeyboard = LocalResetFocusAndKeyboard.current
     val windowInfo = LocalWindowInfo.current
-    val buttonModifier =
-        if (enabled) {
-            Modifier.background(
-                brush = Brush.horizontalGradient(colors = backgroundColorList),
-                shape = shape
-            )
-        } else {
-            Modifier.background(color = disabledBackgroundColor, shape = shape)
-        }
-    val borderModifier =
-        if (border == null)
-            // With no border given, a zero-width transparent border in the button shape is
-            // applied, so the modifier chain has a border step either way.
-            Modifier.border(0.dp, Color.Transparent, shape)
-        else
-            Modifier.border(border.first, border.second, border.third ?: shape)
-    val shadowModifier = Modifier
-        .shadow(
-            elevation = elevation,
-            shape = shape,
-            ambientColor = gray1000,
-            spotColor = gray1000
-        )
+    // The enabled state is resolved once for both the fill and the text, so the two always
+    // belong to the same state.
+    val fillBrush: Brush
+    val textColor: Color
+    if (enabled) {
+        fillBrush = Brush.horizontalGradient(colors = backgroundColorList)
+        textColor = color
+    } else {
+        fillBrush = SolidColor(disabledBackgroundColor)
+        textColor = disabledColor
+    }
     // An explicit height wins over the window class, so 60.dp gives 60.dp. A null height gives
     // 44.dp on a Compact width and 48.dp on any other width type.
-    val heightModifier =
-        if (height != null)
-            Modifier.height(height)
-        else if (windowInfo.screenWidthInfo == WindowType.Compact)
-            Modifier.height(44.dp)
-        else
-            Modifier.height(48.dp)
-    // Despite its name, this is the text color handed to the content, not the button fill.
-    val backgroundColor = if(enabled) color else disabledColor
+    val buttonHeight = height
+        ?: if (windowInfo.screenWidthInfo == WindowType.Compact) 44.dp else 48.dp
     // The flag is remembered per button instance, so quick repeated taps on the same button share
     // one lock.
     var processingClickEvent by remember {
@@ -150,11 +132,13 @@
                     }
                 }
             },
-            modifier = modifier
-                .then(shadowModifier)
-                .then(buttonModifier)
-                .then(borderModifier)
-                .then(heightModifier),
+            modifier = modifier.buttonLook(
+                elevation = elevation,
+                shape = shape,
+                fill = fillBrush,
+                border = border,
+                height = buttonHeight
+            ),
             enabled = enabled,
             shape = shape,
             color = Color.Transparent,
@@ -164,7 +148,7 @@
             // The content receives the enabled or disabled text color along with the font, padding
             // and arrangement settings.
             BaseButtonContent(
-                fontColor = backgroundColor,
+                fontColor = textColor,
                 fontWeight = fontWeight,
                 fontFamily = fontFamily,
                 contentPadding = contentPadding,
@@ -174,6 +158,35 @@
         }
     }
 
+}
+
+/**
+ * Applies the button's whole look in a fixed order: shadow, fill, border, height. The shadow and
+ * the fill always follow shape, while the border may bring its own. A null border is applied as a
+ * zero-width transparent one in the button shape, so the chain has a border step either way.
+ */
+private fun Modifier.buttonLook(
+    elevation: Dp,
+    shape: Shape,
+    fill: Brush,
+    border: Triple<Dp, Color, Shape?>?,
+    height: Dp
+): Modifier {
+    val (borderWidth, borderColor, borderShape) = border ?: Triple(0.dp, Color.Transparent, null)
+    return this
+        .shadow(
+            elevation = elevation,
+            shape = shape,
+            ambientColor = gray1000,
+            spotColor = gray1000
+        )
+        .background(brush = fill, shape = shape)
+        .border(
+            width = borderWidth,
+            color = borderColor,
+            shape = borderShape ?: shape
+        )
+        .height(height)
 }
 
 @Preview
